The vibration level labels and the values that can be stored for them are five separate constants each, with nothing that ties a group together. Any code that needs to know whether a stored vibration level is one of the known labels must compare it against every label by hand, and has to be updated in each place whenever a label is added. I want this class to offer the vibration labels and the vibration values as groups, and a way to check a stored text against a group. The existing constants must keep working exactly as they do now.

Today this class is only a flat list of resource ids. Callers pass each id to getString and compare the resulting text themselves. For the vibration level, that means a chain of five equals calls against VIBRATION_OPTION_I, F, G, E and H, joined with ||. The chain lives in the counter fragment and lists the labels in a different order from their declaration here. Nothing in this class says that E through I form one set of labels and J through N one set of values. The class comment describes "option values and labels" as a category, but the code does not group them.

The root cause is that the only unit the class offers is a single id. A group is an array of ids, and a helper can resolve those ids against Resources and look for a match. That way the knowledge of which labels belong to the vibration setting sits next to their declarations, and a label added later only has to go into the array.

I want two private int arrays. VIBRATION_OPTIONS holds E, F, G, H, I and VIBRATION_VALUES holds J, K, L, M, N, both in declaration order. They are private because a public static final int[] can still have its elements overwritten by any caller, and that would quietly corrupt the lookup for everyone. Callers that want the ids get a clone from vibrationOptions() or vibrationValues(). Beside those sit indexOfVibrationOption and indexOfVibrationValue. Each returns the position of a text within its group, or -1 when nothing matches. isVibrationOption wraps the first one as a boolean, because that is the shape of the existing chained check. All three share one private indexOf, which loops over the ids and compares res.getString(id).equals(text). Putting the resolved resource string on the left means a null text simply matches nothing. I don't need a separate guard for that.

I considered an alternative the file itself suggests: make the grouping public arrays, like the existing public int fields. I prefer the methods. Mutable public arrays are a real hazard, and the methods also remove the need for each caller to write its own loop. I also considered adding a method that maps each label to its value by position. I am deliberately not doing that. The counter fragment's own mapping assigns values to labels in a way this class does not define, and an index pairing would assert a correspondence the resources may not have. The javadoc on the arrays states plainly that the order is declaration order and carries no pairing.

The helpers take a Resources argument, because the text behind an id depends on the current locale. Resolving at lookup time keeps the check correct after a language change. Caching the strings would break that. The class needs one new import, android.content.res.Resources, from the platform the R class already belongs to.

Two examples. When the stored vibration level text equals the resolved string of VIBRATION_OPTION_G, the present lines offer nothing beyond the single id, and the caller's chain reaches the G comparison and yields true. Under the new lines, indexOfVibrationOption returns 2 and isVibrationOption returns true. When the stored text is some unrelated string, say "foo", the caller's chain yields false today. The new helpers return -1 and false, and indexOfVibrationValue also returns -1.

Every existing constant keeps its name and value, so each getString call on PreferenceKeys still compiles and gets the same text. The counter fragment can later replace its chain with isVibrationOption, but that is a separate change and it still works as written. The class comment gains a sentence about the groups. The file header and the comments on the aliased keys stay accurate, since nothing about those keys changes.

A test should resolve each of the five option ids, check that indexOfVibrationOption returns 0 through 4 in declaration order, and do the same for the values. It should check that a value text is not reported as an option, unless the resources happen to share the text. It should check that null and an empty string both give -1. It should also mutate the array returned by vibrationOptions() and confirm that a later lookup is unaffected.

@@ -6,10 +6,14 @@
  */
 package res;
 
+import android.content.res.Resources;
+
 import com.galralor.mnm.elsebha.R;
 
 /**
  * String resource ids: preference keys, their option values and labels. Two names of one key are the same resource.
+ * The vibration level labels and values are also available as groups, with lookups that match a
+ * stored text against the strings of the current locale.
  */
 public final class PreferenceKeys {
     public static final int APP_NAME = R.string.appName;
@@ -54,6 +58,10 @@
     public static final int brightnessCategoryKey = R.string.brightnessCategoryKey;
     public static final int writeSettingsKey = R.string.writeSettingsKey;
     public static final int languageKey = R.string.languageKey;
+    /**
+     * Vibration level labels. They are also grouped in the order declared here, see
+     * vibrationOptions() and indexOfVibrationOption.
+     */
     public static final int VIBRATION_OPTION_E = R.string.vibrationOptionE;
     public static final int VIBRATION_OPTION_F = R.string.vibrationOptionF;
     public static final int VIBRATION_OPTION_G = R.string.vibrationOptionG;
@@ -64,4 +72,50 @@
     public static final int VIBRATION_VALUE_L = R.string.vibrationValueL;
     public static final int VIBRATION_VALUE_M = R.string.vibrationValueM;
     public static final int VIBRATION_VALUE_N = R.string.vibrationValueN;
+
+    /**
+     * Vibration labels and values in declaration order. The positions carry no pairing between a
+     * label and a value.
+     */
+    private static final int[] VIBRATION_OPTIONS = {
+            VIBRATION_OPTION_E, VIBRATION_OPTION_F, VIBRATION_OPTION_G, VIBRATION_OPTION_H, VIBRATION_OPTION_I
+    };
+    private static final int[] VIBRATION_VALUES = {
+            VIBRATION_VALUE_J, VIBRATION_VALUE_K, VIBRATION_VALUE_L, VIBRATION_VALUE_M, VIBRATION_VALUE_N
+    };
+
+    public static int[] vibrationOptions() {
+        return VIBRATION_OPTIONS.clone();
+    }
+
+    public static int[] vibrationValues() {
+        return VIBRATION_VALUES.clone();
+    }
+
+    /**
+     * Returns the position of the text among the vibration labels, or -1 if it matches none.
+     */
+    public static int indexOfVibrationOption(Resources res, String text) {
+        return indexOf(res, VIBRATION_OPTIONS, text);
+    }
+
+    /**
+     * Returns the position of the text among the vibration values, or -1 if it matches none.
+     */
+    public static int indexOfVibrationValue(Resources res, String text) {
+        return indexOf(res, VIBRATION_VALUES, text);
+    }
+
+    public static boolean isVibrationOption(Resources res, String text) {
+        return indexOfVibrationOption(res, text) >= 0;
+    }
+
+    private static int indexOf(Resources res, int[] ids, String text) {
+        for (int i = 0; i < ids.length; i++) {
+            if (res.getString(ids[i]).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
